The dismiss accessibility action is offered even when the sheet would refuse to be hidden, so a screen reader can announce an action that may do nothing. Callers need a way to have it offered only when hiding is accepted. Existing callers must see no difference.

Once the outer check on `enabled` and the collection size passes, the dismiss action depends on one condition, `!sheet.b`. The collapse action just above it is stricter, because it is added only if `anchored.c` accepts `partial`. Nothing asks `anchored.c` about `Hidden`, so a sheet whose callback refuses that value still advertises dismiss. What the action then does is decided in `n1_2`. I have not checked that code, but the request is probably refused there, which leaves the user with a label that has no effect.

The simplest answer would be to always ask about `Hidden`. I prefer to make it opt-in for two reasons. It would silently take the action away from sheets that offer it today. A callback may also do more than answer: an app could reasonably open a "discard changes?" prompt when it is asked about `Hidden`, and building semantics must not trigger that unexpectedly. So I add `confirmDismiss` as the last constructor parameter with a default of `false`. Calls that pass the present seven arguments still compile and get the same actions.

Take a sheet with `sheet.b` false and a callback that returns false for `Hidden`. Today the dismiss action is added. With the default it is still added, and `anchored.c` is not asked about `Hidden`. With `confirmDismiss` true it is left out. If the callback returns true for `Hidden`, the action is added in both modes. If `sheet.b` is true, the action is never added, and the condition stops there without calling the callback.

The flag only matters for kind 0, so the comment on the class should say so. The answer is taken when the semantics are built, so a callback that changes its mind later only counts the next time this body runs. Tests should pin down the four combinations of flag and callback answer with `sheet.b` false, and also that the callback receives no `Hidden` query when the flag is off or `sheet.b` is true.

@@ -18,8 +18,11 @@
 import androidx.compose.material3.SheetValue as cc_2
 
 
+// confirmDismiss matters only for kind 0. When true, the dismiss action is offered only if the
+// sheet accepts Hidden at the moment the semantics are built. It is off by default, because the
+// sheet's callback may have side effects when it is asked about Hidden.
 @Suppress("UNCHECKED_CAST")
-class OwnerEventLambda(val kind: Int, val owner: Any?, val tag: Any?, val stateRef: Any?, val callbackRef: Any?, val sheetRef: Any?, val enabled: Boolean) : (Any?) -> Any? {
+class OwnerEventLambda(val kind: Int, val owner: Any?, val tag: Any?, val stateRef: Any?, val callbackRef: Any?, val sheetRef: Any?, val enabled: Boolean, val confirmDismiss: Boolean = false) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -45,9 +48,12 @@
                     } else if ((anchored.c as (Any?) -> Any?).invoke(partial) as Boolean) {
                         (semantics as androidx.compose.ui.semantics.SemanticsConfiguration).i(androidx.compose.ui.semantics.SemanticsActions.t, androidx.compose.ui.semantics.AccessibilityAction(collapseLabel, n1_2(scope, sheet, 1)))
                     }
-                    // The dismiss action depends only on sheet.b being false, whichever of the
-                    // other two actions was offered.
-                    if (!sheet.b) {
+                    // The dismiss action needs sheet.b to be false, whichever of the other two
+                    // actions was offered. With confirmDismiss it also needs anchored.c to accept
+                    // Hidden. In every other case anchored.c is not asked about Hidden.
+                    if (!sheet.b &&
+                        (!confirmDismiss || (anchored.c as (Any?) -> Any?).invoke(cc_2.Hidden) as Boolean)
+                    ) {
                         (semantics as androidx.compose.ui.semantics.SemanticsConfiguration).i(androidx.compose.ui.semantics.SemanticsActions.u, androidx.compose.ui.semantics.AccessibilityAction(dismissLabel, n1_2(scope, sheet, 2)))
                     }
                 }
